With event type 0, the playback listener throws away every format, decoder, video-size and playing event that arrives while its owner does not hold the session lock. If the owner gets the lock a moment later, diagnostics lack the resolution, codec or decoder name until the same kind of event happens again, which may be never. The listener should catch up: once it may report again, its next event should also bring in the latest details it missed, in the order they arrived. A start that has already stopped must not show up as playing, and nothing may survive the end of a playback.

Each of the four reporting callbacks, U, i, a0 and t0, tests `SessionSnapshotJson.lock === owner` at the moment the event arrives. When the test fails, the branch does nothing and the values are lost. That is right as far as protecting the diagnostics from a foreign listener goes, but it treats "not allowed yet" the same as "never relevant". A decoder name or an input format is probably announced only once or a few times per playback, so a missed one may have no successor.

Take a listener with type 0 and owner A while the lock is null. U arrives with `format.w` 1920, `format.x` 1080 and `format.p` "avc1", then i arrives with a decoder name. After that the lock is assigned to A, and t0 arrives with `isPlaying` true. Under the present lines the only call made is `setStatus("playing")`, so the diagnostics say that something is playing but not what. With the new behaviour, t0 first triggers the format report with 1920, 1080 and "avc1", then the decoder report, and then sets the status.

I want to keep the rule that only the exact owner of the lock may write to `ProcessDiagnostics`, so dropping or loosening the check is out of the question. Instead, the listener keeps what it could not send. A private `report` function takes the kind of event and a lambda that does the sending. If the owner holds the lock, it sends whatever was held back and then the new report; otherwise it stores the lambda. The bodies of U, i and a0 stay as they are inside those lambdas, so the arguments passed to `reportPlayback` do not change.

The most immediate catch-up would happen when the lock is assigned, but this listener gets no signal for that. The assignment is probably made in other code, and adding a notification there would spread a small feature over several classes. Forwarding at the next event of any of the four kinds needs no cooperation from outside. The cost is that a listener which receives no further event after gaining the lock still reports nothing, and I accept that limit. It also does not repeat details that it already reported before losing the lock.

Storage is bounded because I keep only the latest report for each kind, four at most, in a `LinkedHashMap` keyed by a small private enum. Order matters, since both U and a0 report `width` and `height`. Suppose the missed events are a0 with 640 by 360, U with 1920 by 1080, and a0 again with 1280 by 720. Overwriting a key in a `LinkedHashMap` keeps its original position, so U would be sent last and leave 1920 by 1080. Removing the key before storing it again puts the second a0 at the end, and the last size sent is 1280 by 720, as it should be. The same removal means that a fresh event of one kind replaces its stale predecessor when the lock is held.

Playing state needs its own treatment. Today `isPlaying` false leaves the status alone, and I keep that for a status that has already been sent. A start that is still held back is different: if playback has stopped before the owner gets the lock, sending "playing" afterwards would be plainly wrong. So a false value removes the held-back start. If the owner holds the lock at that point, the event also serves as an occasion to forward the remaining reports, without touching the status itself.

In i0 I clear the held-back reports before looking at the event type or the lock. If another owner holds the lock, i0 leaves that lock and the diagnostics untouched, but the details gathered for this listener are still obsolete and must not appear in a later playback. For other event types the map is always empty, so the call has no effect there, and `RequestTracker.inFlight.remove(owner)` runs as before.

Two assumptions are worth checking. The lambdas read `format` and `videoSize` when they run, which is safe if those objects do not change after delivery; they probably do not. The map is not synchronized, which relies on the callbacks arriving on one thread, as listener callbacks of this sort probably do.

A test should pin down the late-lock sequence above with its exact call order, and the three-event size case ending at 1280 by 720. It should also cover a start and stop that are both missed and produce no "playing", and an i0 without the lock after which nothing old is forwarded. Finally, a listener that holds the lock throughout should make exactly one call per event, as it does today, with none for `isPlaying` false.

@@ -1,8 +1,10 @@
 /*
  * Listener whose behaviour depends on eventType. With type 0, format, decoder, video-size and
  * playing-state events are forwarded to ProcessDiagnostics only while SessionSnapshotJson.lock is
- * this listener's owner, and i0 clears that lock and resets the diagnostics state. Any other type
- * ignores every event except i0, where it removes owner from RequestTracker.inFlight.
+ * this listener's owner. The latest event of each kind that arrives without the lock is held back
+ * and forwarded ahead of the next one that arrives with it. i0 drops whatever is held back and, if
+ * owner holds the lock, clears the lock and resets the diagnostics state. Any other type ignores
+ * every event except i0, where it removes owner from RequestTracker.inFlight.
  */
 package app.diagnostics
 
@@ -13,11 +15,34 @@
     private val owner: Any?,
 ) : e5.b_2 {
 
+    private enum class Report { FORMAT, DECODER, VIDEO_SIZE, PLAYING }
+
+    // Latest report of each kind that arrived while owner did not hold the lock, oldest first.
+    private val heldBack = LinkedHashMap<Report, () -> Unit>()
+
+    private fun report(kind: Report, send: () -> Unit) {
+        // The new report replaces a held-back one of its kind. Removing the old entry also moves
+        // the kind to the end of the map, which keeps the order of arrival.
+        heldBack.remove(kind)
+        // Reference equality, so events are reported only by a listener whose exact owner
+        // object holds the lock.
+        if (SessionSnapshotJson.lock === owner) {
+            forwardHeldBack()
+            send()
+        } else {
+            heldBack[kind] = send
+        }
+    }
+
+    // Call only while owner holds the lock.
+    private fun forwardHeldBack() {
+        heldBack.values.forEach { it() }
+        heldBack.clear()
+    }
+
     override fun U(eventTime: e5.a_2, format: t4.q_2) {
         when (eventType) {
-            // Reference equality, so events are reported only by a listener whose exact owner
-            // object holds the lock.
-            0 -> if (SessionSnapshotJson.lock === owner) {
+            0 -> report(Report.FORMAT) {
                 // Null when H is absent, which leaves isHdr null rather than false.
                 val colorTransfer = format.H?.c
                 // Transfer values 6 and 7 mark HDR content
@@ -36,7 +61,7 @@
 
     override fun i(eventTime: e5.a_2, decoderName: String, initializationDurationMs: Long) {
         when (eventType) {
-            0 -> if (SessionSnapshotJson.lock === owner) {
+            0 -> report(Report.DECODER) {
                 ProcessDiagnostics.reportPlayback(decoderName = decoderName)
             }
 
@@ -46,7 +71,7 @@
 
     override fun a0(eventTime: e5.a_2, videoSize: t4.h1_2) {
         when (eventType) {
-            0 -> if (SessionSnapshotJson.lock === owner) {
+            0 -> report(Report.VIDEO_SIZE) {
                 ProcessDiagnostics.reportPlayback(
                     width = videoSize.a,
                     height = videoSize.b,
@@ -60,8 +85,14 @@
     override fun t0(eventTime: e5.a_2, isPlaying: Boolean) {
         when (eventType) {
             // Only a change to playing updates the status; isPlaying false leaves it as it was.
-            0 -> if (SessionSnapshotJson.lock === owner && isPlaying) {
-                ProcessDiagnostics.setStatus("playing")
+            0 -> if (isPlaying) {
+                report(Report.PLAYING) { ProcessDiagnostics.setStatus("playing") }
+            } else {
+                // A start that is already over must not be forwarded later as "playing".
+                heldBack.remove(Report.PLAYING)
+                if (SessionSnapshotJson.lock === owner) {
+                    forwardHeldBack()
+                }
             }
 
             else -> Unit
@@ -69,6 +100,8 @@
     }
 
     override fun i0(eventTime: e5.a_2) {
+        // Nothing held back may outlive i0, whether or not owner holds the lock.
+        heldBack.clear()
         when (eventType) {
             0 -> if (SessionSnapshotJson.lock === owner) {
                 // After this, the lock check fails for any non-null owner until the lock is
